The splash video does not survive the app going to the background. If the user switches away or locks the screen while the video plays, the surface is torn down but the player keeps going. Audio keeps playing unseen and the splash may end, or fail and report endSplashException, while the app is not visible. When the user returns, nothing is shown again. The video should pause when its surface goes away and continue from the same point when the surface comes back. The entry animation and onStartSplash should not fire a second time, and a finished video should not restart.

This class drives a splash video on a SurfaceView. initView creates the player and the view and registers itself as the holder callback. surfaceCreated does all the loading: setDataSource, a synchronous prepare(), then setDisplay. onPrepared starts playback and, outside the activity-start mode, runs the entry animation whose end calls onStartSplash. onCompletion either ends directly or runs the exit animation and then removes the overlay.

The trouble is in surfaceDestroyed. It calls removeCallback(this) on the stored holder and releases the holder's Surface, and that is all. It does nothing to the player. A SurfaceView loses its surface whenever its window goes invisible, so this path runs every time the activity is backgrounded, not only when the overlay is removed. After that the player is still started but renders into a Surface that has been released under it. It probably either errors, which runs onError and the whole exception path, or keeps decoding with sound until onCompletion fires while the user is somewhere else. Since the callback was unregistered, surfaceCreated never runs again when the activity comes back. Even if it did, it would call setDataSource on a player that is already prepared and get an IllegalStateException, which the catch block turns into onEndSplash plus an endSplashException report.

A concrete case: a ten second video, the user presses home at four seconds. Today the surface dies at 4000 ms and the audio keeps going. At roughly ten seconds onCompletion runs the exit animation on a view nobody can see and calls onEndSplash in the background. If the released surface instead makes the decoder fail, onError reports endSplashException even though nothing is wrong with the video. After the change the same press detaches the display, pauses the player and stores 4000 as the resume position. On return surfaceCreated sees the player is already prepared, reattaches the new holder, seeks to 4000 and starts again. No second entry animation runs and no second onStartSplash fires.

To get there the class needs to know which phase it is in, and the present code has no state at all. I add a few boolean fields. prepared is set right after prepare() returns. ready is set when onPrepared arrives. started is set the first time playback really begins. suspended is true while the surface is gone. completed is set in onCompletion. released is set once destory runs. resumePosition holds the millisecond position taken when the surface went away. I prefer plain flags to a state enum. The file is small, its style is flat, and each flag answers one question a callback actually asks.

surfaceDestroyed becomes the hold step. It stops keeping itself out of later events: the callback stays registered so the next surfaceCreated arrives. I also drop the getSurface().release() call. That Surface belongs to the SurfaceView, which recreates it itself, so releasing it from here only made reuse harder. If the player is released, already suspended or not yet prepared, the method returns at once. Otherwise it calls setDisplay(null) so the player no longer points at the dying surface. If the video has completed it stops there, because there is nothing to hold. In the remaining case it marks suspended, pauses if playing and records getCurrentPosition(). getCurrentPosition is valid in Prepared, Started and Paused, which are the only states that can reach that line.

surfaceCreated gains a branch for an already prepared player. It calls setDisplay with the new holder. If a hold is pending it clears suspended, seeks to the stored position only if playback had started, and continues playback only if onPrepared has already been delivered. The branch sits inside the existing try, so a failure while resuming goes through the same end, release, remove and report path as a failure while loading. The comment there now says so. The first-load path stays as it was except that it sets prepared after prepare() returns.

The start logic moves out of onPrepared into a private startPlayback. It always calls player.start(). Only on its first call does it set started and run the entry animation, so onStartSplash still fires once, at the same moment as today. onPrepared now returns early if the player was released. It marks ready, and if the surface vanished between prepare() and the posted onPrepared it defers. The resume branch then picks the start up later. Without the ready flag the resume branch could not tell whether it is allowed to start the player yet.

destory now runs only once. It sets released, clears suspended and removes this object from the holder before stopping and releasing the player. This matters because the overlay is removed right after destory in several places. That removal destroys the surface, and the new surfaceDestroyed would otherwise call setDisplay or pause on a released MediaPlayer and throw. With the callback removed in destory and the released check as a second guard, the teardown order in onCompletion, onError and the catch block stays exactly as it is. onError still returns true and still calls onEndSplash first.

onCompletion returns if already released and otherwise sets completed before its existing branches. That covers the case where the app is backgrounded during the exit animation. The surface goes away, surfaceDestroyed detaches the display but does not mark a hold, and a surface that comes back only gets reattached. The finished video never replays. The exit animation itself keeps its existing flow and still ends with destory, removAllViews and onEndSplash.

The uri field is static today, and its comment admits that the latest initView wins for every instance. With per-instance playback state that sharing makes even less sense: a second VideoManager would load the first one's video. I make it an instance field. Each caller builds one VideoManager and calls initView on it right away, so nothing that relies on the shared value is likely to exist. The assignment in initView is already written as plain uri, so it needs no change.

Other ways the code suggests are weaker. One is to release and rebuild the player on every surface loss and let surfaceCreated load from scratch. That would replay the entry animation and onStartSplash, and the video would start over. Another is to leave the current surfaceDestroyed and just guard setDataSource. That still plays audio in the background and still never sees the new surface, because the callback is gone. Pausing and reattaching the same player keeps the callbacks to SplashCallBack exactly as they are in the normal uninterrupted run.

Edge cases I checked: the surface lost before onPrepared arrives defers the start, and resume then starts from zero with the entry animation, as first playback should. Two surfaceDestroyed calls in a row are ignored because suspended is already set. An error while held still goes through onError, and destory clears the hold. The activity-start mode runs no animations but goes through the same pause and resume. The class header comment gains a sentence about the hold, and the surfaceDestroyed and destory comments describe their new behaviour.

A test should drive a player through surfaceCreated, onPrepared and surfaceDestroyed at a known position. It should check that the player is paused there and that onStartSplash was called once. Then it should check that a second surfaceCreated seeks to that position and restarts without a second onStartSplash. It should also check that surfaceDestroyed after completion followed by surfaceCreated does not start the player, and that removing the overlay after destory raises nothing.

@@ -6,7 +6,9 @@
  * has run (isActType), completion releases the player and ends the splash directly. Otherwise
  * AnimManager animates the surface in after playback starts and out on completion, and the overlay
  * is then removed. Failures in setup or playback end the splash, release the player, remove the
- * overlay and report endSplashException.
+ * overlay and report endSplashException. When the surface goes away while the video plays (for
+ * example because the activity leaves the foreground), playback is held at its position and
+ * continues on the new surface that surfaceCreated delivers, without repeating the entry animation.
  */
 package com.dalvevo.common.feature.splash.manager;
 
@@ -34,12 +36,40 @@
     private SurfaceView surfaceView;
     private SurfaceHolder holder;
     /**
-     * Static, so the URI from the latest initView is the one any instance loads in surfaceCreated.
-     */
-    private static String uri;
+     * URI of the video this instance plays, built in initView and loaded in surfaceCreated.
+     */
+    private String uri;
     private Activity activity;
     private FrameLayout frameLayout;
     private SplashCallBack callBack;
+    /**
+     * True once prepare() has returned, so a new surface only needs to be attached again.
+     */
+    private boolean prepared;
+    /**
+     * True once onPrepared has been delivered, so playback may be started.
+     */
+    private boolean ready;
+    /**
+     * True once playback has begun and the entry animation has been run.
+     */
+    private boolean started;
+    /**
+     * True while playback is held because the surface is gone.
+     */
+    private boolean suspended;
+    /**
+     * True once the video has played to its end; a new surface then does not restart it.
+     */
+    private boolean completed;
+    /**
+     * True once the player has been released; later surface and player events are ignored.
+     */
+    private boolean released;
+    /**
+     * Position in milliseconds where playback was held when the surface went away.
+     */
+    private int resumePosition;
 
     public VideoManager(Activity activity, FrameLayout frameLayout, SplashCallBack callBack){
         this.activity = activity;
@@ -49,9 +79,16 @@
 
 
     /**
-     * Stops playback if it is running, then releases the player's resources.
+     * Stops playback if it is running, then releases the player's resources and unregisters this
+     * object from the holder. Runs at most once; later calls do nothing.
      */
     private void destory(){
+        if (released) return;
+        released = true;
+        suspended = false;
+        if (holder != null){
+            holder.removeCallback(this);
+        }
         if(player != null){
             if(player.isPlaying()) {
                 player.stop();
@@ -96,6 +133,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (released) return;
+        // Marks the video as finished, so losing the surface from here on holds nothing and a new
+        // surface does not restart playback.
+        completed = true;
         if (SplashHelper.getInstance().isActType()){
             destory();
             callBack.onEndSplash();
@@ -120,7 +161,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (released) return;
+        ready = true;
+        // If the surface went away between prepare() and this callback, surfaceCreated starts
+        // playback once a new surface exists.
+        if (suspended) return;
+        startPlayback();
+    }
+
+    /**
+     * Starts or continues playback. Only the first call runs the entry animation and so leads to
+     * onStartSplash; calls after a held surface comes back only continue the video.
+     */
+    private void startPlayback() {
         player.start();
+        if (started) return;
+        started = true;
         // In the animated mode, onStartSplash fires when the entry animation ends, not when
         // playback begins.
         if (!SplashHelper.getInstance().isActType()){
@@ -140,12 +196,29 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        if (released) return;
         try {
-            // A failure in source, prepare or display ends the splash, releases the player, removes
-            // the overlay and reports the exception, as onError does.
+            // A failure in source, prepare, display or resuming ends the splash, releases the
+            // player, removes the overlay and reports the exception, as onError does.
+            if (prepared) {
+                // The surface is back after going away: attach it again and continue where
+                // playback was held instead of loading the video a second time.
+                player.setDisplay(holder);
+                if (suspended) {
+                    suspended = false;
+                    if (started) {
+                        player.seekTo(resumePosition);
+                    }
+                    if (ready) {
+                        startPlayback();
+                    }
+                }
+                return;
+            }
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(activity, Uri.parse(uri));
             player.prepare();
+            prepared = true;
             // The display is attached after prepare(), on the same holder that triggered this
             // callback.
             player.setDisplay(holder);
@@ -165,12 +238,17 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        // Unregisters this object from the stored holder and releases its Surface once the view's
-        // surface is gone.
-        if(this.holder != null){
-            this.holder.removeCallback(this);
-            this.holder.getSurface().release();
-        }
+        // The surface also goes away when the activity leaves the foreground, and a new one follows
+        // through surfaceCreated when it returns. The callback therefore stays registered (destory
+        // removes it) and playback is held at its position instead of running without a display.
+        if (released || suspended || !prepared) return;
+        player.setDisplay(null);
+        if (completed) return;
+        suspended = true;
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        resumePosition = player.getCurrentPosition();
     }
 
     @Override
